Several event names in `BaseEvent` share one code, so a receiver waiting for one event also reacts to an unrelated one. A login event, for example, also matches `HOME_FRAGMENT_LOADING_SHOW`. Give every event its own code. `EVENT_LOGIN`, `TP_XD_REPORT_RE`, `TP_XD_ORDER_RE`, `TP_XD_DATA_RE` and `ADVERTISE_SNAP` should get new, unused codes, while all other names keep the value they have today. The codes are also declared out of order, which makes such clashes easy to repeat. Lay the declarations out so that a maintainer can see at a glance which codes are taken and which is free next.

`BaseEvent` carries nothing except an integer, `eventCode`, so that integer is the whole identity of an event. A receiver compares it with one of the constants, and two names with the same number are therefore the same event to every receiver. That makes uniqueness of the values the one property this file has to guarantee, and today it does not.

There are five clashes. `EVENT_LOGIN` and `HOME_FRAGMENT_LOADING_SHOW` are both 30026. `HOME_REPORT_SCROLL`, `HOME_STATE_SCROLL` and `HOME_LIST_SCROLL` are 30031, 30032 and 30033, and `TP_XD_REPORT_RE`, `TP_XD_ORDER_RE` and `TP_XD_DATA_RE` have the same three values in the same order. `ADVERTISE_SNAP` and `ADVERTISE_SNAP_DETAIL` are both 20035. The comments next to these constants admit the overlaps, but a comment does not help a receiver that only gets the number.

The effect is easy to follow with one value. `BaseEvent(BaseEvent.EVENT_LOGIN)` has the `eventCode` 30026 today, so the test `eventCode == BaseEvent.HOME_FRAGMENT_LOADING_SHOW` is true for a login. In a `when` that has a branch for each of the two names, only the first branch can ever run, because Kotlin takes the first label that matches.

The cause is the layout. The home codes sit in the middle of the 1000 to 1029 band, a run counting down from 30044 to 30031 separates 10036 from 10034, and `EVENT_LOCATION`, which is 1010, stands between 30022 and 30021. Somebody who picks a number for a new event looks at the neighbouring lines, and those lines do not tell them what is taken elsewhere. New numbers alone would cure the five clashes, but they would leave the next one just as likely, so I want to fix the order as well.

For each clash I have to decide which name keeps its number. `HOME_FRAGMENT_LOADING_SHOW` begins a run of home codes from 30026 to 30033, and leaving that run whole means that only `EVENT_LOGIN` and the three `_RE` codes move. For the advertising pair, `ADVERTISE_SNAP_DETAIL` follows directly on 20034, so it keeps 20035 and `ADVERTISE_SNAP` moves. That is five changed values, which is the smallest number that separates all five pairs.

The new numbers have to be free. Every value from 30001 to 30053 is already used, so there is no gap to fill, and the next codes are 30054 and up. `EVENT_LOGIN` becomes 30054, and `TP_XD_REPORT_RE`, `TP_XD_ORDER_RE` and `TP_XD_DATA_RE` become 30055, 30056 and 30057, which keeps their order relative to each other. `ADVERTISE_SNAP` becomes 20036, the first value after its band. No constant holds any of these five numbers today.

With the new values, `BaseEvent(BaseEvent.EVENT_LOGIN)` carries 30054, and the comparison with `HOME_FRAGMENT_LOADING_SHOW`, still 30026, is false. Likewise, an event built from `TP_XD_ORDER_RE` carries 30032 today and matches `HOME_STATE_SCROLL`, whereas it will carry 30056 and match only its own name. A scroll event built from `HOME_STATE_SCROLL` keeps 30032 and no longer satisfies a check for `TP_XD_ORDER_RE`.

For the layout, I declare the four bands one after the other and leave no gap in any of them. The first three bands count up. The 30001 band counts down, because the long stretch from 30025 towards 30004 already does so, as does the run from 30044. Turning that band around would move a great many declarations without making it any easier to read. What matters is that each band has one direction, and that the header states which one it is. The next free code is then always at a known end: after the last constant in the first three bands, and above the first constant in the last band.

I considered turning the codes into an enum or a sealed type, which would rule out clashes altogether. However, the constructor takes an `Int` and callers use that: `CameraPreviewActivity` posts `BaseEvent(monitorType)`, where the code arrives as a plain variable. An enum would break such calls, and receivers compare `eventCode` with the `Int` constants directly. Keeping `const val` integers leaves all of that source valid, including uses as `when` labels.

The values that other code depends on by name stay where they are. `ADVERTISE_MONITOR_LIST`, which `TaskUploadEditActivity` uses, is still 20034, and moving a declaration such as `CLOSE_TASK_DIALOG` or `BRIGHTNESS_ON` to another line does not alter its number. The names and their types do not change either, and neither does the default code 0, which lies outside every band and still matches none of the constants.

The real risk is code that relies on a clash without saying so. A sender might post `ADVERTISE_SNAP` while the receiver checks for `ADVERTISE_SNAP_DETAIL`, and that works today only because both are 20035. The places that use the five renumbered names therefore still have to be checked, and the advertising pair is the likeliest candidate, since the names are so close. If a receiver really wants both events, it should name both, in the way `KanCameraActivity` already checks for `CLOSE_KAN_DIALOG` or `CLOSE_TASK_DIALOG`.

Two further points follow from the constants being plain numbers. A `const val` is copied into the calling code at compile time, so everything that uses these names has to be compiled again together with this class; a module built earlier would go on sending 30026 for a login. A literal such as 30026 or 20035 written directly in a caller would also escape the change, so it is worth searching for the five old numbers once.

Several comments become false and have to change along with the values. The header says that the constants are out of order and that names share values, the home and advertising constants carry notes about their twins, and `EVENT_ADDRESS_REFRESH` and `EVENT_LOCATION` have notes that excuse their odd positions. Once the order is right, these notes have no purpose. The Chinese comments describe what individual events are for, so each of them moves with its constant.

A test should pin down uniqueness first: collect every `Int` constant of the class, for example through its static fields, and assert that the number of distinct values equals the number of names. It should also assert that the values fill 1000 to 1029, 10029 to 10036, 20032 to 20036 and 30001 to 30057 exactly, which catches a gap or a stray code. Finally, a few fixed expectations are useful, such as 30026 for `HOME_FRAGMENT_LOADING_SHOW` and 20035 for `ADVERTISE_SNAP_DETAIL`, so that the names that are meant to keep their numbers do not drift.

@@ -1,9 +1,10 @@
 /*
  * Single event type whose whole meaning is an integer code, which receivers compare against the
- * constants declared here. The constants fall into four bands: 1000 to 1029, 10029 to 10036, 20032
- * to 20035, and 30001 to 30053. They are declared out of numeric order, so nearby lines do not
- * show which values are already taken. A few names share one value, so a receiver matching on
- * eventCode treats those events as the same and reacts to both.
+ * constants declared here. The constants fall into four bands, declared one after the other: 1000
+ * to 1029, 10029 to 10036, 20032 to 20036, and 30001 to 30057. No band has a gap and no two names
+ * share a value, because a receiver could not tell such events apart. The first three bands count
+ * up, so their next free code follows the last constant of the band. The 30001 band counts down,
+ * so its next free code goes above the first constant of the band.
  */
 package com.velrovo.smjc.event
 
@@ -17,16 +18,12 @@
         /**
          * Codes from 1000 to 1029 are the general app events.
          */
+        const val EVENT_ADDRESS_REFRESH = 1000
+
         const val EVENT_MEDIA_TYPE_SELECT = 1001
 
         const val EVENT_EXIT_LOGIN = 1002
 
-        /**
-         * This is the lowest code in the 1000 to 1029 band, although it is declared after 1001 and
-         * 1002.
-         */
-        const val EVENT_ADDRESS_REFRESH = 1000
-
         const val EVENT_ORDER_REFRESH = 1003
 
         const val EVENT_ORDER_REPORT_SWITCH = 1004
@@ -35,45 +32,19 @@
 
         const val EVENT_COMPANY_ACTION = 1006
 
-        /**
-         * EVENT_LOGIN further down has this same value 30026, so a receiver checking either name
-         * also matches the other.
-         */
-        const val HOME_FRAGMENT_LOADING_SHOW = 30026
-
-        const val HOME_FRAGMENT_LOADING_HIDE = 30027
-
-        const val HOME_REFRESH_REPORT = 30028
-
-        const val HOME_REFRESH_STATE = 30029
-
-        const val HOME_REFRESH_LIST = 30030
-
-        /**
-         * HOME_REPORT_SCROLL, HOME_STATE_SCROLL and HOME_LIST_SCROLL (30031 to 30033) equal
-         * TP_XD_REPORT_RE, TP_XD_ORDER_RE and TP_XD_DATA_RE in the same order.
-         */
-        const val HOME_REPORT_SCROLL = 30031
-
-        const val HOME_STATE_SCROLL = 30032
-
-        const val HOME_LIST_SCROLL = 30033
-
-        const val HOME_INFO = 30051
-
         const val EVENT_PACKAGE_PACK = 1007
 
         const val EVENT_PACKAGE_ADD = 1008
 
         const val EVENT_PACKAGE_EDIT = 1009
 
+        const val EVENT_LOCATION = 1010
+
+        const val EVENT_CASH_OUT = 1011
+
+        const val EVENT_FILE_UPLOAD = 1012
+
         const val EVENT_PACKAGE_DATA_DELETE = 1013
-
-        const val EVENT_CASH_OUT = 1011
-
-        const val EVENT_FILE_UPLOAD = 1012
-
-        const val EVENT_INVOCIE_REFRESH = 1029
 
         const val EVENT_MINE_REFRSH = 1014
 
@@ -93,6 +64,20 @@
         const val EVENT_REFRESH_OBSERVER_DATA = 1026
         const val EVENT_REFRESH_DRAFT_DATA = 1027
         const val REFRESH_MAIN_FRAGMNET = 1028
+        const val EVENT_INVOCIE_REFRESH = 1029
+
+        const val MONITOR_REFRESH = 10029
+        /**
+         * 监测点中上传和草稿箱列表界面刷新
+         */
+        const val MONITOR_UPLOAD = 10030
+        const val MONITOR_LIST = 10031
+        const val MONITOR_CAMERA = 10032
+        const val MONITOR_DRAFT_LIST = 10033
+        /**
+         * 监测点上传图片复制一份刷新
+         */
+        const val MONITOR_IMG_MOVE = 10034
         /**
          * 草稿箱刷新列表
          */
@@ -101,9 +86,48 @@
         const val SNAP_REFRESH = 10036
 
         /**
-         * From here the codes count down by one, from 30044 to 30031, so the last three reuse
-         * values already taken by the HOME scroll codes.
-         */
+         * The 20032 to 20036 band is used only by the ADVERTISE codes.
+         *
+         * 投放事件
+         */
+        const val ADVERTISE_LIST = 20032
+        const val ADVERTISE_HISTORY_LIST = 20033
+        /**投放
+         * 监测点
+         */
+        const val ADVERTISE_MONITOR_LIST = 20034
+        /**投放
+         * 抓拍
+         */
+        const val ADVERTISE_SNAP_DETAIL = 20035
+        const val ADVERTISE_SNAP = 20036
+
+        /**
+         * From here the codes count down by one, from 30057 to 30001. A new code of this band goes
+         * above this constant.
+         */
+        const val TP_XD_DATA_RE = 30057
+        const val TP_XD_ORDER_RE = 30056
+        const val TP_XD_REPORT_RE = 30055
+        const val EVENT_LOGIN = 30054
+        /**
+         * 微小信用分开通失败
+         */
+        const val DIALOG_WEWEIMA_FAILD = 30053
+        /**
+         * 微小信用分开通成功
+         */
+        const val DIALOG_WEWEIMA_SUCCESS = 30052
+        const val HOME_INFO = 30051
+        /**
+         * 回调刷新任务大厅标记
+         */
+        const val REFRESH_KAN_MAKEUP = 30050
+        const val CLOSE_TASK_DIALOG = 30049
+        const val CLOSE_KAN_DIALOG = 30048
+        const val BRIGHTNESS_OFF = 30047
+        const val BRIGHTNESS_ON = 30046
+        const val CAMERA_WEBVIEW_REFRESH = 30045
         const val TASK_REFRESH = 30044
         const val KAN_REFRESH = 30043
         const val RECORD_LIST = 30042
@@ -115,50 +139,14 @@
         const val TP_REPORT_SCROLL = 30036
         const val TP_DATA_SCROLL = 30035
         const val TP_ORDER_SCROLL = 30034
-        const val TP_XD_DATA_RE = 30033
-        const val TP_XD_ORDER_RE = 30032
-        const val TP_XD_REPORT_RE = 30031
-        /**
-         * 监测点上传图片复制一份刷新
-         */
-        const val MONITOR_IMG_MOVE = 10034
-
-        const val MONITOR_DRAFT_LIST = 10033
-
-        const val MONITOR_CAMERA = 10032
-
-        const val MONITOR_LIST = 10031
-        /**
-         * 监测点中上传和草稿箱列表界面刷新
-         */
-        const val MONITOR_UPLOAD = 10030
-
-        const val MONITOR_REFRESH = 10029
-
-        /**
-         * The 20032 to 20035 band is used only by the ADVERTISE codes.
-         */
-        const val ADVERTISE_HISTORY_LIST = 20033
-        /**
-         * 投放事件
-         */
-        const val ADVERTISE_LIST = 20032
-        /**投放
-         * 监测点
-         */
-        const val ADVERTISE_MONITOR_LIST = 20034
-        /**投放
-         * 抓拍
-         */
-        const val ADVERTISE_SNAP_DETAIL = 20035
-        /**
-         * ADVERTISE_SNAP has the same value as ADVERTISE_SNAP_DETAIL (20035), so the two names
-         * cannot be told apart by value.
-         */
-        const val ADVERTISE_SNAP = 20035
-
-
-        const val EVENT_LOGIN = 30026
+        const val HOME_LIST_SCROLL = 30033
+        const val HOME_STATE_SCROLL = 30032
+        const val HOME_REPORT_SCROLL = 30031
+        const val HOME_REFRESH_LIST = 30030
+        const val HOME_REFRESH_STATE = 30029
+        const val HOME_REFRESH_REPORT = 30028
+        const val HOME_FRAGMENT_LOADING_HIDE = 30027
+        const val HOME_FRAGMENT_LOADING_SHOW = 30026
 
         const val OPINION_FRAGMENT_REFRESH = 30025
 
@@ -167,11 +155,6 @@
         const val KAN_FRAGMENT_REFRESH = 30023
 
         const val TP_XD_ORDER_STATUS = 30022
-        /**
-         * EVENT_LOCATION is declared among the 30000s codes but its value, 1010, lies in the 1000
-         * to 1029 band.
-         */
-        const val EVENT_LOCATION = 1010
 
         const val TP_XD_REPORT = 30021
 
@@ -225,45 +208,16 @@
         const val TASK_CROWD_DRAFT_BOX = 30004
 
         /**
+         * 从手绘已报名界面跳转到草稿页面
+         */
+        const val TASK_HAND_DRAFT_BOX3 = 30003
+        /**
+         * 从手绘已报名界面跳转到草稿页面
+         */
+        const val TASK_HAND_DRAFT_BOX2 = 30002
+        /**
          * 从手绘首页跳转到草稿页面
          */
         const val TASK_HAND_DRAFT_BOX = 30001
-        /**
-         * 从手绘已报名界面跳转到草稿页面
-         */
-        const val TASK_HAND_DRAFT_BOX2 = 30002
-        /**
-         * 从手绘已报名界面跳转到草稿页面
-         */
-        const val TASK_HAND_DRAFT_BOX3 = 30003
-
-
-        /**
-         * Codes 30045 to 30053 continue past TASK_REFRESH and are declared out of order (30050,
-         * 30049, 30048, 30046, 30047).
-         */
-        const val CAMERA_WEBVIEW_REFRESH = 30045
-        /**
-         * 回调刷新任务大厅标记
-         */
-        const val REFRESH_KAN_MAKEUP = 30050
-
-        const val CLOSE_TASK_DIALOG = 30049
-
-        const val CLOSE_KAN_DIALOG = 30048
-
-        const val BRIGHTNESS_ON = 30046
-
-        const val BRIGHTNESS_OFF = 30047
-
-        /**
-         * 微小信用分开通成功
-         */
-        const val DIALOG_WEWEIMA_SUCCESS = 30052
-
-        /**
-         * 微小信用分开通失败
-         */
-        const val DIALOG_WEWEIMA_FAILD = 30053
     }
 }
